An intent can name its event through a string extra instead of a link, but everything else about the event result can only be given as URI query parameters. A screen or notification that opens an event by extra therefore cannot ask for a destination, focused widget, party, ticket group, UI origin or live activity action without building a link. Let intents supply these six options as string extras too. A parameter in the URI must still win over its extra, and existing links must resolve as they do now. Account linking stays link-only.

The event step of `parse` builds an `EventTickets` result from an event id plus six options: the destination, focused widget id, party id, ticket group id, UI origin and live activity action. Every one of these options is read with `intent.data?.getQueryParameter(...)`. The event id itself does not need a URI, because it can also arrive as a string extra. So an intent with only that extra reaches this code with `intent.data` null, and all six reads yield null, whatever the sender wanted.

Take an intent with no data that names its event by extra and should open directions for party 42. Under the present lines `destinationString` is null, so the `when` takes its `else` branch and `focusedDestination` is null as well. `partyId` is null because its condition requires `intent.data != null`. The sender has no way to express the request short of composing a link with `destination=view_directions&party_id=42`, which makes the extra pointless.

I want each option to have a matching string extra, read only when the URI does not supply the parameter. With a destination extra of `view_directions` and a party extra of `42`, the same intent gives a `destinationString` of `view_directions`, a `focusedDestination` of `directions` and a `partyId` of 42. The mapping to the directions widget comes for free, since the `when` works on the resolved destination and does not care where it came from.

The order of precedence matters most for compatibility. If the URI carries `party_id=7` and the party extra says `42`, the result is 7, exactly as the present lines give. I prefer this to letting the extra win, because the query parameter is the established source and a link that already works should not be altered by something riding along in the extras. An intent that sets none of the new extras resolves every option from the URI alone, as it does today.

Two edge cases follow from using a plain elvis on the query parameter. An empty parameter such as `destination=` probably comes back as an empty string rather than null, so it counts as present and hides the extra. That keeps today's value for such a link, and I state it in the KDoc so nobody takes it for an oversight. Likewise `party_id=abc` with an extra of `42` resolves to `abc` first and then becomes null through `toLongOrNull`. I do not fall back to the extra there, because a malformed link should behave the same whether or not an extra is attached.

The party id no longer needs its own `if`. The current condition checks for a URI and a non-null string before converting, and a safe call to `toLongOrNull` on the resolved string covers both checks. I keep the extra a string, like the others, instead of a long. That gives all six options one type and one reading path, and a non-numeric value is dropped by the same conversion. The cost is that a sender holding a `Long` must convert it, so the comment on the keys says they are all string extras.

One alternative is to read extras named exactly like the query parameters, which would need no constants at all. I decide against that because names such as `destination` are generic, and an intent that already carries such an extra for another purpose would suddenly change its result. Qualified keys make that unlikely, though it still has to be checked that none of the six key strings is already used elsewhere in the program. I declare them as public constants on the parser so that code building an intent can refer to them rather than repeat the strings.

Another alternative is to synthesise a URI from the extras and run the existing code on it. That would also feed the other matchers, which look at the URI, and could change which step wins. A small private helper, `readEventTicketsOption`, keeps the fallback confined to the event step. Account linking is left alone on purpose: `extractAccountLinkingRoute` documents that it returns null unless the intent has a URI, and the options here do not depend on it.

The signature of `parse` does not change. `DayOfEventActivity` calls it with just the intent, so those calls compile and behave as before until someone sets the new extras. The header comment gains a sentence on where the options come from, and the comments about the widget and the party id are reworded to fit both sources.

Tests should pin down an intent without data that carries the event id extra and all six options, checking each field of the result. They should also cover a URI parameter winning over its extra, an extra filling in for a parameter missing from a present URI, and the `view_directions` extra producing the `directions` widget. A last pair should check that a non-numeric party id gives null from either source, including when a valid extra sits behind a malformed parameter.

@@ -5,7 +5,9 @@
  * membership card URI, sell-activity links, an account-linking-only link, the "add" host, and
  * finally None. Each step reads only the Intent, so the order alone decides which result wins when
  * a link fits several patterns. extractAccountLinkingRoute is shared by the event, venue and
- * fallback steps, and picks its variant from whether an event id is passed.
+ * fallback steps, and picks its variant from whether an event id is passed. The options of an event
+ * result come from the URI first and then from the EXTRA_* string extras, so an intent that names
+ * its event by extra can carry them without a link.
  */
 package com.galrotro.android.dayofevent.deeplink
 
@@ -22,6 +24,15 @@
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
 object DayOfEventDeeplinkParser {
+    // Counterparts of the EventTickets query parameters, for intents that pass the event id as an
+    // extra and so may have no URI. All of them are string extras, including the party id.
+    const val EXTRA_DESTINATION = "com.galrotro.android.extraKeys.EVENT_TICKETS_DESTINATION"
+    const val EXTRA_FOCUSED_WIDGET_ID = "com.galrotro.android.extraKeys.EVENT_TICKETS_FOCUSED_WIDGET_ID"
+    const val EXTRA_PARTY_ID = "com.galrotro.android.extraKeys.EVENT_TICKETS_PARTY_ID"
+    const val EXTRA_TICKET_GROUP_ID = "com.galrotro.android.extraKeys.EVENT_TICKETS_TICKET_GROUP_ID"
+    const val EXTRA_UI_ORIGIN = "com.galrotro.android.extraKeys.EVENT_TICKETS_UI_ORIGIN"
+    const val EXTRA_LIVE_ACTIVITY_ACTION = "com.galrotro.android.extraKeys.EVENT_TICKETS_LIVE_ACTIVITY_ACTION"
+
     fun parse(
         intent: Intent
     ): DayOfEventDeeplinkResult {
@@ -93,25 +104,21 @@
             // the cast below keeps; a missing or unrecognised account_linking_success gives null.
             val accountLinking = extractAccountLinkingRoute(eventId, intent)
 
-            val destinationString: String? = intent.data?.getQueryParameter("destination")
-            // A destination of view_directions overrides focused_widget_id and maps to the
-            // "directions" widget; any other destination is passed through raw and the widget
-            // comes from its own parameter.
+            val destinationString = readEventTicketsOption(intent, "destination", EXTRA_DESTINATION)
+            // A destination of view_directions, from either source, overrides the focused widget
+            // id and maps to the "directions" widget; any other destination is passed through raw
+            // and the widget comes from its own parameter or extra.
             val focusedDestination = when (destinationString) {
                 "view_directions" -> "directions"
-                else -> intent.data?.getQueryParameter("focused_widget_id")
-            }
-            val partyIdString = intent.data?.getQueryParameter("party_id")
-            // A non-numeric party_id becomes null rather than failing the parse.
-            val partyId = if (intent.data != null && partyIdString != null) {
-                partyIdString.toLongOrNull()
-            } else {
-                null
-            }
-            val ticketGroupId = intent.data?.getQueryParameter("ticket_group_id")
-            val uiOriginString = intent.data?.getQueryParameter("ui_origin")
+                else -> readEventTicketsOption(intent, "focused_widget_id", EXTRA_FOCUSED_WIDGET_ID)
+            }
+            // A non-numeric party id becomes null rather than failing the parse. A malformed
+            // party_id parameter does not fall back to the extra.
+            val partyId = readEventTicketsOption(intent, "party_id", EXTRA_PARTY_ID)?.toLongOrNull()
+            val ticketGroupId = readEventTicketsOption(intent, "ticket_group_id", EXTRA_TICKET_GROUP_ID)
+            val uiOriginString = readEventTicketsOption(intent, "ui_origin", EXTRA_UI_ORIGIN)
             val uiOrigin = TsmEnumUserTicketsTicketUiOrigin.fromSerializedName(uiOriginString)
-            val liveActivityAction = intent.data?.getQueryParameter("live_activity_action")
+            val liveActivityAction = readEventTicketsOption(intent, "live_activity_action", EXTRA_LIVE_ACTIVITY_ACTION)
 
             return DayOfEventDeeplinkResult.EventTickets(
                 eventId = eventId,
@@ -206,6 +213,15 @@
     }
 
     /**
+     * Reads one EventTickets option from the URI's query parameter, or from the string extra when
+     * there is no URI or the URI lacks that parameter. An empty parameter counts as present, so it
+     * still hides the extra.
+     */
+    private fun readEventTicketsOption(intent: Intent, parameter: String, extra: String): String? {
+        return intent.data?.getQueryParameter(parameter) ?: intent.getStringExtra(extra)
+    }
+
+    /**
      * Returns null unless the intent has a URI whose account_linking_success is exactly "true" or
      * "false"; any other value, including "TRUE" or absence, means no route. Toast copy and intent
      * type are optional and passed through as read. A non-empty eventId selects the EventTickets
